The home screen loads styles page by page, but the view contract only lets the presenter report a style page that loaded. When a style request fails, nothing reaches the view. It may keep a loading indicator spinning or advance its page counter for a page it never received. Hot news already has a paged error callback, and styles need the same.

The view should be told which style page failed. Existing views must keep compiling and behave as they do today until they choose to handle the failure. The contract's comments should describe the paged callbacks correctly.

The view interface pairs each home section with a success callback. For the two paged sections it passes the page number back so a response can be matched to the request. Hot news has both halves of that pairing: `getHotNewsSuccess(int page, HomeHotNewsBean bean)` and `getHotNewsError(int page)`. Styles have only `getStylePageSuccess(int page, HomeStyleBean homeStyleBean)`. The comment above that method states the gap outright: styles are paged like hot news but have no error callback.

That gap is a real defect, not a matter of taste. A paged list usually shows a footer spinner and increments its page on request or on success. If a style request fails, the presenter has no way to say so through this contract, because `BaseView` is the only other channel and it carries no page. The view is left waiting for a page that never comes. It cannot tell that it should allow a retry of the same page, and a "load more" trigger may stay locked. With hot news this cannot happen, because the failure arrives tagged with its page.

The fix is to give styles the same error half that hot news has: a callback that receives the failed page number. I could simply add an abstract `void getStylePageError(int page);` next to the success method. But the fragment that implements `HomeContract.HomeView` would then stop compiling until it implements the new method. Any other view implementing this contract would break the same way. I am making it a `default` method with an empty body instead. Every current implementer compiles unchanged and behaves exactly as before. The fragment can override it to stop its spinner and keep its page. Nothing in the interface yet relies on the language level that allows defaults in interfaces, so that still has to be checked against the module's source level. I do not change `getHotNewsError` to a default. It is abstract today and implementers already provide it.

I considered folding the page into a single style callback, for example by passing a null bean on failure. That would break the meaning of the existing success method for callers that assume a non-null bean, and it would not match how hot news does it. A separate error callback keeps the two sections symmetric. That symmetry is the point of the fix. `getStylePageSuccess` keeps its name and signature, so nothing that already calls it changes.

Comments have to follow. The comment on `getStylePageSuccess` becomes false as soon as an error callback exists, so it now says styles pair result and error by page just like hot news. The file header claims that each callback delivers one section's data. That was already inaccurate because of `getHotNewsError`, and it is more so now. It should say that most callbacks deliver data and that the two paged sections also report failures with the page number. The hot news comment gets a short note that styles follow the same pairing, so a reader landing there knows the pattern is shared.

The presenter is the other half. `HomePresenter` implements the empty `HomeContract.Presenter` and drives this view, so it probably issues the style page request. Its failure path should call `getStylePageError(page)` with the same page it requested. That lives outside this interface and still has to be wired. Until it is, the new default simply never fires, which is no worse than today.

An example makes the difference concrete. Say the view has shown style pages 1 and 2 and asks for page 3, and the request fails. Today the presenter can only call `getStylePageSuccess` on success, so on failure the view receives nothing for page 3 and stays in its loading state. With the new callback, the presenter calls `getStylePageError(3)`. A view that overrides it can clear the spinner and keep 2 as its last loaded page, so the next scroll asks for 3 again. A view that does not override it runs the empty default, which is today's behaviour. A success for page 3 still arrives through `getStylePageSuccess(3, bean)` as before.

A test should pin down three things. A `HomeView` implementation that defines only the existing abstract methods still compiles, and calling `getStylePageError(5)` on it does nothing and throws nothing. A view that overrides the method receives exactly the page number the presenter passes, including page 1 for a failed first load. The success path still delivers the same page and bean.

@@ -1,9 +1,10 @@
 /*
  * Ties the home screen view to a presenter that declares no methods, so whatever triggers these
- * callbacks lies outside this interface. Each callback delivers one home section's data: app home,
+ * callbacks lies outside this interface. Most callbacks deliver one home section's data: app home,
  * help center, user info, hot news, hot sheet music, award status, unread counts, recommended
- * talents, live and video, hot albums and styles. A plain follow-teacher confirmation completes
- * the set.
+ * talents, live and video, hot albums and styles. The two paged sections, hot news and styles,
+ * also have an error callback that names the failed page, so the view can settle its paging state
+ * when a load fails. A plain follow-teacher confirmation completes the set.
  */
 package com.galvinex.student.contract;
 
@@ -41,7 +42,7 @@
 
         /**
          * The page number comes back with the result and with the error, so each response can be
-         * matched to the page that was requested.
+         * matched to the page that was requested. Styles follow the same pairing.
          */
         void getHotNewsSuccess(int page, HomeHotNewsBean bean);
 
@@ -65,9 +66,19 @@
         void followTeacherSuccess();
 
         /**
-         * Styles are paged like hot news, but unlike hot news they have no error callback.
+         * Styles are paged like hot news: the page number comes back with the result and with the
+         * error, so each response can be matched to the page that was requested.
          */
         void getStylePageSuccess(int page, HomeStyleBean homeStyleBean);
 
+        /**
+         * Reports that loading the given page of styles failed, so the view can stop its loading
+         * indicator and keep the page it last showed instead of waiting for a result that never
+         * comes. Does nothing by default, so existing views keep compiling and behave as before
+         * until they choose to react.
+         */
+        default void getStylePageError(int page) {
+        }
+
     }
 }
